When someone says the award works screen shows the wrong list, stays empty, or will not open a video, the device log tells us nothing about what this screen did. We cannot see whether a list was fetched or reused, what prompted the fetch, which tab was selected when a list arrived, or whether two fetches overlapped. A work that fails to play is not tied to its id here either. Please make these steps traceable in the log, with enough context to follow one visit, and leave what the user sees and does unchanged.

The screen makes one decision that matters for any complaint about its content: fetch a list or reuse the one it has. Today that decision leaves no trace in the fragment. Four separate calls to presenter.getAwardData() exist, one in each tab listener, one when needReload is set and one when no list is cached, and none of them records why it ran. The remaining path redraws the cached list just as silently.

The arrival side is equally mute. The listLiveData observer receives a list and passes it straight to renderList, which swaps workList, sets noMore and refreshes. A list carries no mark of the type it was fetched for, at least none that this code looks at. If the KG tab is selected while an MV list turns up, the fragment draws it without comment, and nobody reading the log afterwards can tell that it happened.

That situation is reachable from the listeners as they stand. Each writes the type and calls getAwardData at once, with no check for a fetch already running. Whether the presenter cancels the older fetch is something I still have to check; if it does not, two lists can arrive in either order. I do not want to change that behaviour here. I want the log to show when the condition exists, so that a later fix rests on evidence.

My approach is to send all four fetches through one private helper that takes a short reason. It logs the selected type and the reason, counts the load as open, notes the start time and then calls the presenter exactly as before. The alternative is a log call beside each getAwardData call, but then the open count and start time would have to be maintained in four places, and one forgotten place would make the numbers misleading.

The two listeners also repeat each other apart from the enum value, so they become a call to a shared tap handler. It reads the previous type first, because once typeLiveData is overwritten the information is gone. Then it writes the type and requests the data, in that order, since the present comment says getAwardData reads the new value. A repeated tap on the selected tab still fetches again, and the log says it was a repeat.

Take a concrete case. The screen opens with MV selected and nothing cached, and 300 ms later the user taps KG. At 500 ms a list of 4 works arrives. Under the present lines the fragment writes nothing at all. Under the new ones, the log has a load of MV because no list is cached, a tap on KG that was MV, and a warning that KG is loading while 1 earlier load has produced no list.

The arrival line in that same case then reports 4 works, 200 ms after the latest load started, with tab KG and 1 load still without a list. That is the combination that lets a reader suspect the MV answer was drawn under KG. I deliberately do not claim that it was, because the fragment cannot know which fetch a list answers. The time is measured from the latest load, and the message says so.

LiveData adds a subtlety. When a view is recreated, the new observer is handed the value already stored, once the view has started. Logged naively, that would look like a quick network answer, and with needReload set it would wrongly close the load that has just begun. So I take the stored list before observing and compare by identity. The reference is dropped after the first delivery, which keeps later lists from being compared with it.

Identity is the right comparison here, because an equal list fetched again is still a fresh answer and should count as one. There is a small hole: if the stored list and the first fresh one are the same shared empty instance, and the fresh one is what the observer sees first, the line calls it cached. That costs one imprecise debug line and one load left counted as open, which I accept over touching the view model.

The counter belongs to one view, so it is reset to zero when the observers are registered. Without the reset, a list that arrives while no view exists would never be counted off, and every later load with the same fragment instance would warn about it. The price is that a load begun by an earlier view can deliver into a new one with no open load on record. That gets its own warning instead of a negative count.

A fetch that fails probably never reaches listLiveData, so its load stays open until the view goes away, and the next request warns. I think that is useful, since a request with no matching arrival is precisely the trace of an empty screen. The wording has to hold for both cases, so it says that earlier loads have produced no list, not that they are still running.

In openVideo the gap is different. The adapter calls it with the tapped item, and an exception from playWork leaves the launchWithLoading block without the fragment naming the work. I log the id before playing, and on failure I log it again with the exception and rethrow the same object, so whatever launchWithLoading does with errors continues to apply. Cancellation is rethrown without a warning, because a cancelled launch is not a failed work. Only item.scene.id is written, nothing else from the item.

For output I use the platform's Log with one tag, so a single filter shows the whole visit. Ordinary steps go out at debug level and only the suspicious ones as warnings. For timing I choose SystemClock.elapsedRealtime, since wall-clock time can be adjusted in the middle of a load. renderList gets its own line with the new size and the adapter's previous row count. On a cached reopen it appears twice, because the list is drawn directly and then again by the observer, as it is today.

A test should pin down behaviour first: each tap sets the type before exactly one getAwardData call, needReload is cleared and causes one fetch, and a cached list without the flag causes none. Then the diagnostics: a second tap before any list produces the overlap warning, a recreated view does not count the stored list as an answer, and a throwing playWork surfaces the same exception after the warning. Cancellation should pass through with no warning.

@@ -12,6 +12,8 @@
 import android.graphics.Color
 import android.graphics.Rect
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,19 @@
 import tv.solrozo.components.work.WorkManager
 import tv.solrozo.modules.main.databinding.MainUserActivityWorkFragmentBinding
 import tv.solrozo.modules.main.components.work.SingleWorkFragment
+import java.util.concurrent.CancellationException
 
 class UserActivityWorkFragment :
     BaseScreenFragment<UserActivityWorkArguments, UserActivityWorkViewModel, UserActivityWorkPresenter>() {
+
+    companion object {
+        private const val LOG_TAG = "UserActivityWork"
+    }
+
+    // Diagnostics only: loads started by the current view that have produced no list so far, and
+    // when the latest of them started.
+    private var openLoads = 0
+    private var lastLoadStartedAt = 0L
 
     private val bindingHolder = ViewBindingHolder<MainUserActivityWorkFragmentBinding>(this)
 
@@ -62,14 +74,71 @@
     @SuppressLint("NotifyDataSetChanged")
     fun renderList(list: List<MyAwardWorksResponseItem>) {
         val adapter = binding.workRecyclerView.adapter as UserActivityWorkAdapter
+        Log.d(LOG_TAG, "rendering ${list.size} works, adapter had ${adapter.itemCount} rows")
         adapter.workList = list
         adapter.noMore = true
         adapter.notifyDataSetChanged()
     }
 
+    /**
+     * Asks the presenter for the list of the selected type and logs why. A load that fails stays
+     * counted as open, so the next request reports it.
+     */
+    private fun requestAwardData(reason: String) {
+        val type = getViewModel().typeLiveData.value
+        if (openLoads > 0) {
+            Log.w(
+                LOG_TAG,
+                "loading $type ($reason) while $openLoads earlier load(s) have produced no list"
+            )
+        } else {
+            Log.d(LOG_TAG, "loading $type ($reason)")
+        }
+        openLoads++
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        presenter.getAwardData()
+    }
+
+    private fun onTabTapped(type: ActivityWorkType) {
+        val previous = getViewModel().typeLiveData.value
+        Log.d(LOG_TAG, "tab $type tapped, was $previous")
+        // The type is set before the fetch so getAwardData reads the new value.
+        getViewModel().typeLiveData.value = type
+        requestAwardData(if (previous == type) "repeated tab tap" else "tab tap")
+    }
+
+    private fun logListArrival(list: List<MyAwardWorksResponseItem>, fromCache: Boolean) {
+        val summary = "${list.size} works, tab ${getViewModel().typeLiveData.value}"
+        when {
+            fromCache -> Log.d(LOG_TAG, "cached list delivered to the new view: $summary")
+
+            openLoads > 0 -> {
+                openLoads--
+                val elapsed = SystemClock.elapsedRealtime() - lastLoadStartedAt
+                Log.d(
+                    LOG_TAG,
+                    "list arrived $elapsed ms after the latest load started: $summary, " +
+                        "$openLoads load(s) still without a list"
+                )
+            }
+
+            else -> Log.w(LOG_TAG, "list arrived with no open load from this view: $summary")
+        }
+    }
+
     fun openVideo(item: MyAwardWorksResponseItem) {
         presenter.launchWithLoading {
-            with(SingleWorkFragment) { playWork(item.scene.id) }
+            Log.d(LOG_TAG, "opening work ${item.scene.id}")
+            try {
+                with(SingleWorkFragment) { playWork(item.scene.id) }
+            } catch (e: CancellationException) {
+                // A cancelled launch is not a failed work.
+                throw e
+            } catch (e: Exception) {
+                // Only adds the id to the log; the caller still gets the exception.
+                Log.w(LOG_TAG, "could not open work ${item.scene.id}", e)
+                throw e
+            }
         }
     }
 
@@ -85,16 +154,9 @@
         // below.
         bindingHolder.set(view)
 
-        // The type is set before the fetch so getAwardData reads the new value. Tapping the
-        // already selected tab still fetches again.
-        binding.mvTabTextView.setOnClickListener {
-            getViewModel().typeLiveData.value = ActivityWorkType.MV
-            presenter.getAwardData()
-        }
-        binding.kgTabTextView.setOnClickListener {
-            getViewModel().typeLiveData.value = ActivityWorkType.KG
-            presenter.getAwardData()
-        }
+        // Tapping the already selected tab still fetches again.
+        binding.mvTabTextView.setOnClickListener { onTabTapped(ActivityWorkType.MV) }
+        binding.kgTabTextView.setOnClickListener { onTabTapped(ActivityWorkType.KG) }
 
         binding.workRecyclerView.layoutManager = LinearLayoutManager(
             requireContext(),
@@ -127,7 +189,13 @@
         getViewModel().typeLiveData.observe(viewLifecycleOwner) { type ->
             updateTabs(type)
         }
+        // A new observer is first handed the list that is already stored. It is remembered here so
+        // the log does not take it for the answer to a load.
+        openLoads = 0
+        var cachedList: List<MyAwardWorksResponseItem>? = getViewModel().listLiveData.value
         getViewModel().listLiveData.observe(viewLifecycleOwner) { list ->
+            logListArrival(list, fromCache = list === cachedList)
+            cachedList = null
             renderList(list)
         }
 
@@ -142,12 +210,13 @@
         // Otherwise it redraws the cached list.
         if (getViewModel().needReload) {
             getViewModel().needReload = false
-            presenter.getAwardData()
+            requestAwardData("needReload was set")
         } else {
             getViewModel().listLiveData.value?.let { list ->
+                Log.d(LOG_TAG, "reusing the cached list of ${list.size} works")
                 renderList(list)
             } ?: run {
-                presenter.getAwardData()
+                requestAwardData("no list is cached")
             }
         }
 
